A unit-test violation has no properties, but asking it for them hands back null instead of a collection with nothing in it. Any code that loops over or queries the properties of a result fails on these violations. They should report an empty collection.

getProperties is declared to return a Set<String>, and the comment in its body says what is meant: a unit-test violation has no properties. The value it returns says something else. Null is not a set without elements, so the first caller that treats the answer as a set gets a NullPointerException. The cause is just that "none" is expressed as a missing object, and the comment at the top of the file records this as if it were intended.

I want the method itself to give the right answer. Leaving null in place and checking for it at each point of use would spread knowledge of this one result type into code that probably handles results through a common interface. Collections.emptySet() fits better than a new HashSet: there is never anything to put in, and a shared immutable set suits a record described as immutable. A field or a builder option for properties would be more than the need, since nothing here supplies any.

Take a violation v and the loop for (String p : v.getProperties()). Under the present lines the loop throws before its first pass; with an empty set it runs zero times and carries on. Likewise v.getProperties().contains("x") throws today and will give false, and isEmpty() will give true. A caller that tries to add to the set will get an UnsupportedOperationException, where today it would hit the null, so no working use is lost there.

The visible difference is for code that compares the result with null. Such a branch will now see a set, and something that writes results out might emit an empty properties section where it skipped one before; that still has to be checked. JUnitResultReader gets its builder from UnitTestViolation.builder(), which this does not touch. The comment at the top has to change along with the method. A test should build a violation and pin down that getProperties() is not null and is empty.

@@ -2,7 +2,7 @@
  * Immutable record of one unit-test failure, built through the nested Builder, carrying a test
  * case id, message, result location, optional throwable and category id. It has no separate test
  * id: getTestId returns the test case id. Language and analyzer ids are fixed strings and
- * properties are null.
+ * the set of properties is always empty.
  */
 package com.ellelia.jtest.execution.unittests.results;
 
@@ -11,6 +11,7 @@
 import com.ellelia.xtest.results.api.IThrowable;
 import com.ellelia.xtest.results.api.IUnitTestViolation;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -75,10 +76,13 @@
     return this.getTestCaseId();
   }
   
+  /**
+   * Unit-test violations carry no properties, so this is always an empty set and never null.
+   * The set is immutable.
+   */
   @Override
   public Set<String> getProperties() {
-    // no properties
-    return null;
+    return Collections.emptySet();
   }
   
   @Override
